The report screen forgets what its taps have done. A tap can hide a view, but when Android recreates the activity, for example after a rotation, every tapped view comes back in the visibility the layout gives it. Something the user has just dismissed reappears without any action on their part.

Each of the fourteen tappable views should keep its current visibility when the screen is recreated from saved state. Opening the screen fresh should still show the layout's own defaults, and what a tap does should not change.

The job of this screen is to attach a click listener to fourteen views, and the class comment says that two of those listeners make the tapped view invisible. The result of a tap lives only in the view object. When the activity is destroyed and built again, onCreate runs its bind calls on newly inflated views and ends there. Nothing carries the earlier visibility across, so the tap is undone.

It is easy to assume that the platform covers this, because Activity saves view hierarchy state by itself. That state holds things such as the text of an input field or a scroll position. It does not include the plain visibility of a View, so calling super is not enough and the activity has to record it.

I want to do this in the activity and not in the listeners. The listeners are separate classes that receive a view and change it. Making them remember state would mean passing something into each of them, and they are recreated along with the screen anyway. Declaring configChanges in the manifest would avoid some recreations, but it would not help when the system kills the process and later restores the task. Instance state covers both cases and stays inside this class.

Instead of tracking which view was tapped, I read the actual visibility of all fourteen at save time. That way I need not know what each listener does. Judging by the names, GoneViewOnClickListener12 probably sets GONE while others set INVISIBLE or VISIBLE, and getVisibility reports whichever is true. The values go into one int array, in the order of a fixed list of view ids. The list must name every bound view, so a future bind method needs an entry there too, and the comment on the list says so.

Restoring belongs at the end of onCreate, after bindTapListenerA. The bind calls already look views up by id, so the layout is in place by then. Setting visibility does not touch a listener, so the order relative to the binds is not critical, but the end of the method reads most clearly. onRestoreInstanceState would also work, yet with onCreate the screen is complete before it starts.

Take the view eceextf, whose listener is ReportActivityTapListenerE, and suppose the layout starts it as VISIBLE, which is 0. The user taps it and it becomes INVISIBLE, which is 4. At present a rotation inflates it again and it is back at 0. With the change, the fifth entry of the saved array is 4, and the new view is set to 4 before the screen appears. A view that nobody tapped is saved as 0 and set to 0, so it looks the same as before.

There are three cases in which nothing should be restored. On a first launch the bundle is null, and the layout defaults must stand. A bundle may also lack the array, in which case getIntArray returns null. Finally, the array may have a different length from the id list if the saved state comes from a build with a different set of views. Matching by position would then be wrong or run past the end, so I ignore the array as a whole. One consequence to accept is that a saved value wins over the layout's default, which would matter only if an alternative layout for another orientation started some view differently.

A test should launch the activity, tap eceextf, recreate it and check that the view is still INVISIBLE. It should do the same with mrtzaob, comparing the visibility before and after recreation without assuming a value. A second check should confirm that an untapped view is unchanged by recreation, and a third that a fresh launch after a tap shows the layout defaults. It is also worth tapping a view after recreation, to pin down that its listener is still attached.

@@ -3,7 +3,8 @@
  * inflates its layout, and attaches a click listener to fourteen views by id. Each view gets its
  * own listener instance. ReportActivityTapListenerE and ReportActivityTapListenerI make the tapped
  * view invisible. A short toast is shown once in the middle of the binding sequence, and the
- * report field is filled only when initReport is called.
+ * report field is filled only when initReport is called. The visibility of the fourteen views is
+ * kept in the saved instance state, so the effect of a tap survives recreation of the screen.
  */
 package sample.app.main.core.screens;
 
@@ -14,6 +15,19 @@
 import app.demo.he.ui.R;
 
 public class ReportActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "reportViewVisibilities";
+
+    /**
+     * Every view that a bind method gives a listener, in letter order. The saved visibilities
+     * follow this order, so a new bind method needs an entry here as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.rvx, R.id.owyznipi, R.id.hirvpgot, R.id.ryj,
+        R.id.eceextf, R.id.psqcjcwr, R.id.viseknj, R.id.gkjjdlqft,
+        R.id.eaoanlo, R.id.nla, R.id.wwkxgu, R.id.sdj,
+        R.id.zpnk, R.id.mrtzaob
+    };
+
     /**
      * Private and assigned only in initReport, so it is null before that call.
      */
@@ -62,6 +76,8 @@
         bindTapListenerK();
         bindTapListenerN();
         bindTapListenerA();
+        // The views are freshly inflated here, so the effect of earlier taps has to be put back.
+        restoreViewVisibilities(savedInstanceState);
     }
 
     /**
@@ -128,6 +144,36 @@
 
     private void bindTapListenerN() {
         findViewById(R.id.mrtzaob).setOnClickListener(new GoneViewOnClickListener12());
+    }
+
+    /**
+     * The platform does not save the visibility of a view, so it is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout defaults alone on a first launch, and when the saved array does not match
+     * the current list of views.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
